The Edit and Remove actions of the custom event view do not reflect what is selected in the table. Any selection change switches both on, even one that leaves no row selected, and a reload triggered by an update notification leaves them in whatever state they had before, even though the rows were replaced. Edit also stays enabled with several rows selected and then quietly edits only one of them. Remove should be available whenever at least one event is selected. Edit should be available only when exactly one event is selected, and should do nothing otherwise.

Today the view has one helper for the selection-dependent actions, enabledButton, which takes a boolean and applies it to both editAction and removeAction. That boolean never comes from the table. The selection-changed listener always passes true, refreshTable always passes false, createPartControl passes false once at start-up, and update() does not call it at all. The state of the two actions therefore records which code path ran last, not which rows are selected.

The listener is the clearest case, and its own comment says so: any selection change enables edit and remove, even one that leaves nothing selected. If a user ctrl-clicks the only selected row to deselect it, the table ends up with zero selected rows and both actions are switched on. The actions survive this only because each checks the table selection again before acting. The toolbar and the pull-down then offer two buttons that do nothing when pressed, which looks like a bug to the user.

The update path is the second case. When another part pushes a notification of type 16 or 20, update() replaces the viewer input with a fresh fetch from ModelProvider.INSTANCE.getEvents(), and the Javadoc says this path leaves the enabled state alone. The fetch returns new event objects, so the viewer probably cannot keep the old selection across setInput unless those objects compare equal, and the rows are probably deselected. Edit and Remove can stay enabled over a table with nothing selected. It is also likely that the selection preservation inside setInput fires a selection-changed event when it drops the old selection, and the current listener answers that with true. That is one more way for the buttons to end up enabled when they should not be.

The third case is the edit action with several rows selected. Its guard only rejects a selection index below zero, then edits whatever getSelectionIndex returns, and its comment admits that only the first selected index is edited. The dialog is given a single event id through setAction(2, id), so it can only ever update one event. With three rows selected the user presses Edit, gets a dialog for one of them, and cannot tell which one. A single-event action should not be offered in that situation.

I see two ways to fix this. I could keep the boolean and compute the right value at each call site, or I could have the helper read the table itself. Computing at each call site repeats the same selection test in four places and leaves the door open for the next caller to pass a constant again. So I change enabledButton to take no argument and derive both states from tableViewer.getTable().getSelectionCount(). Remove is enabled when the count is above zero, which matches the guard removeAction already applies. Edit is enabled only when the count is exactly one. I keep the name enabledButton so the file's header comment and the ordering comment in createPartControl, which both say that enabledButton needs the actions from makeActions, stay accurate. Reading the count from the SWT table, rather than from the event's IStructuredSelection, keeps the helper callable outside a listener and needs no new import. By the time the viewer notifies its listeners, the table widget already holds the new selection.

With that helper every caller becomes the same call. createPartControl calls it once the actions exist, and because the table starts with nothing selected, both actions start disabled as they do now. The selection-changed listener calls it on every change. refreshTable calls it after setInput, so a reload that keeps some rows selected no longer forces the buttons off, and a reload that clears the selection still leaves them off. update() now simply delegates to refreshTable when the type is 16 or 20, since refreshTable is exactly setInput followed by recomputing the state. That brings the notification path in line with the refresh action, which a caller will notice. After update(16) or update(20) the actions match the table's selection instead of keeping their previous state. Non-Integer values and other integers are still ignored as before.

The edit action's own guard has to agree with its enabled state, because double-click does not go through the action's enabled flag. doubleClickAction calls editAction.run() directly. I therefore change the guard from rejecting a negative selection index to rejecting any selection count other than one. When the count is one, getSelectionIndex returns that row, so the rest of the action, including the dialog set-up and the refresh after OK, stays as it is. With several rows selected, double-click now does nothing instead of editing one of them. A double-click normally selects the clicked row alone, so the usual case is unaffected. The remove action's guard already matches its new enabled rule and stays unchanged.

Several comments become false and need mending. The listener's comment says any change enables both actions. The edit guard's comment says only the first selected index is edited. The double-click comment describes the inherited guard as one against an empty selection. The refreshTable Javadoc says the buttons stay disabled until the next selection event. The update() Javadoc says that path does not touch the enabled state. Each of these now gets a sentence that matches the new behaviour, and the enabledButton Javadoc describes the two rules.

Two examples show the difference. Suppose two rows are selected. Today the listener has enabled both actions, and Edit opens the update dialog for one of the two. With the change, getSelectionCount() is 2, so Remove is enabled because 2 > 0 and Edit is disabled because 2 != 1, and a forced editAction.run() returns at the guard. Now suppose one row is selected and an update of type 20 arrives that drops the selection. Today Edit and Remove remain enabled over an unselected table. With the change, the count after setInput is 0, so both are disabled. If the viewer does keep one row selected, both stay enabled and Edit still opens that row.

Edge cases are few. When ModelProvider returns null, setInput leaves an empty table with a selection count of 0, so both actions are disabled. The helper reads tableViewer, which createViewer assigns before any caller can run, and the actions, which makeActions creates before the first call in createPartControl. Nothing outside the file calls enabledButton, since it is private, and update(Object) keeps its signature, so the notification call from the buffer data still compiles and still reloads on 16 and 20.

A test should pin down four things. After a programmatic selection of two elements, remove is enabled and edit is not. After selecting exactly one element, both are enabled. After clearing the selection, both are disabled. After update(16) with nothing selected, both are disabled. A further check should confirm that editAction.run() with two rows selected opens no dialog.

@@ -211,7 +211,7 @@
     hookContextMenu();
     hookTableViewerAction();
     contributeToActionBars();
-    enabledButton(false);
+    enabledButton();
   }
 
   private TableViewerColumn createTableViewerColumn(final String title, final int bound,
@@ -279,11 +279,14 @@
   }
 
   /**
-   * Only edit and remove depend on a selection; new and refresh always stay enabled.
-   */
-  private void enabledButton(final boolean enabled) {
-    editAction.setEnabled(enabled);
-    removeAction.setEnabled(enabled);
+   * Only edit and remove depend on a selection; new and refresh always stay enabled. Both states
+   * are read from the rows actually selected in the table: remove needs at least one selected row,
+   * and edit needs exactly one, because the dialog can only update a single event.
+   */
+  private void enabledButton() {
+    final int selectionCount = tableViewer.getTable().getSelectionCount();
+    editAction.setEnabled(selectionCount == 1);
+    removeAction.setEnabled(selectionCount > 0);
   }
 
   private void fillContextMenu(final IMenuManager manager) {
@@ -354,12 +357,13 @@
         doubleClickAction.run();
       }
     });
-    // Any selection change enables edit and remove, even one that leaves nothing selected. Both
-    // actions therefore check the table selection themselves before acting.
+    // Every selection change recomputes edit and remove from the rows actually selected, so a
+    // change that leaves nothing selected disables them again. Both actions still check the table
+    // selection themselves, because double-click reaches editAction.run without its enabled state.
     tableViewer.addSelectionChangedListener(new ISelectionChangedListener() {
       @Override
       public void selectionChanged(final SelectionChangedEvent event) {
-        enabledButton(true);
+        enabledButton();
       }
     });
   }
@@ -418,8 +422,9 @@
     editAction = new Action(Application.MESSAGES.getString("DcmEventView.action.edit")) {
       @Override
       public void run() {
-        // Only the first selected index is edited, even when several rows are selected.
-        if (tableViewer.getTable().getSelectionIndex() < 0) {
+        // The dialog updates a single event, so editing needs exactly one selected row. With
+        // several rows selected nothing happens instead of silently editing only one of them.
+        if (tableViewer.getTable().getSelectionCount() != 1) {
           return;
         }
         DcmCustomEvent dcmCustomEvent = (DcmCustomEvent) tableViewer.getElementAt(
@@ -451,8 +456,8 @@
     refreshAction.setId(Application.MESSAGES.getString("DcmEventView.action.refresh"));
     refreshAction.setImageDescriptor(ManagedServerNavigatorView.REFRESH_IMAGEDESCIRPTOR);
 
-    // Double-click delegates to editAction, so it inherits edit's guard against an empty
-    // selection.
+    // Double-click delegates to editAction, so it inherits edit's guard: it does nothing unless
+    // exactly one row is selected.
     doubleClickAction = new Action() {
       @Override
       public void run() {
@@ -462,12 +467,12 @@
   }
 
   /**
-   * After a reload, edit and remove stay disabled until the next selection change event enables
-   * them.
+   * After a reload, edit and remove follow whatever selection the viewer keeps, which is usually
+   * none, so they are normally disabled until the user selects rows again.
    */
   private void refreshTable() {
     tableViewer.setInput(ModelProvider.INSTANCE.getEvents());
-    enabledButton(false);
+    enabledButton();
   }
 
   @Override
@@ -477,8 +482,8 @@
 
   /**
    * Other parts push notifications here. Only Integer values of 16 or 20 trigger a reload, and
-   * everything else is ignored. Unlike refreshTable, this path does not change the enabled state
-   * of edit and remove.
+   * everything else is ignored. The reload goes through refreshTable, so edit and remove are
+   * recomputed from the selection left after the new input is set.
    */
   public void update(final Object object) {
     if (!(object instanceof Integer)) {
@@ -487,7 +492,7 @@
 
     int type = ((Integer) object).intValue();
     if (type == 16 || type == 20) {
-      tableViewer.setInput(ModelProvider.INSTANCE.getEvents());
+      refreshTable();
     }
   }
 
